The comment list loses track of its pages. If a pull-down refresh fails after several pages are loaded, the next load-more appends comments already shown. If a refresh and a load-more overlap, a late reply can replace the first page with another one.

Replies should be treated by the page they were requested for, overtaken replies ignored, and `getPage` should report the last page actually loaded. A first load that fails or finds no network currently leaves a blank list: show a failure text instead. Tapping that text, or the no-comments text, should load again. Never show the list, loading layout and text together.

The root of the trouble is that `page` does two jobs. The pull listeners write to it before a request goes out, so it means "the page I am asking for", and the reply handler reads it as "the page this reply contains". Those are the same number only while exactly one request is running and it succeeds.

The first way this breaks is a failed refresh. Say pages 1 to 3 are loaded, so there are 60 comments and `page` is 3. A pull-down sets `page` to 1 and sends the request. If the reply is not a `RspFindcomment`, the handler only lowers `page` when it is above 1, so it stays at 1 while all 60 comments remain on screen. The next pull-up raises it to 2, asks for page 2, and appends comments 21 to 40 a second time. With the page number left alone until a reply delivers something, `page` is still 3 after the failure and the pull-up asks for page 4.

The second way is overlap. With page 1 on screen, a pull-up asks for page 2, and before the answer comes a pull-down asks for page 1 and sets `page` to 1. If the page 1 reply lands first, the list is refreshed correctly. Then the page 2 reply lands, the handler sees `page == 1`, clears the data and fills it with comments 21 to 40. The user is left looking at the second page as if it were the first.

So a reply has to carry the page it was asked for. The `HttpThread` constructor takes a handler, the request and the activity, and I don't want to depend on whether the message gives the request back, because that would need checking in other classes. What this file does control is the handler. Giving each request its own small handler object, built with the requested page, ties the number to the reply without touching the HTTP side or the protocol.

The same object solves the overlap. The fragment remembers the handler of the newest request, and a reply reaching any other handler returns before it touches a view or the data. In the overlap above, the page 2 handler is no longer the newest once the refresh starts, so its late reply is dropped and the list keeps comments 1 to 20. Dropping it does not strand the pull indicator, because the newer comment reply calls `onRefreshComplete` itself.

I considered refusing a new request while one is running. That also removes the overlap, but it makes load-more depend on every request producing a recognisable reply, and one that never answers would block paging for good. Letting the newest request win has no such trap. Its cost is that a pull-up started during a refresh discards that refresh, which I accept: the list is still consistent, and the user can pull down again.

With the page held by the handler, the rules for `page` become simple. A valid reply for page 1 clears the data and sets `page` to 1. Any reply with comments appends them and sets `page` to the page it was asked for. An empty reply for a later page changes nothing, so asking for page 3 and getting nothing leaves `page` at 2 and the next pull asks for page 3 again, which is the existing behaviour reached without counting up and back down. The network check in the footer listener loses its purpose too, since `findComment` already makes that check and the listener no longer advances anything.

The initial request has a related flaw: it asks for whatever `page` holds. On a fresh fragment that is 1, but if the same instance gets its view created again after three pages, it asks for page 3 and appends that page to data it already has. Asking for page 1 explicitly there is right in both cases. If that request fails, the earlier comments and their page number are still valid and stay up.

The blank first load is the other half. When the first reply is invalid, the handler hides the loading layout, shows the list, and has nothing to put in it. Without a network, `findComment` shows a toast and leaves it at that. In either case nothing on the page tells the user that the load failed once the toast is gone. I want both paths to end in the same place: if no comments are held, show a text saying the load failed and can be tapped to retry; otherwise keep showing the comments.

I can reuse `not_msg_tv` for that rather than adding a view to the layout. Its text as inflated is the no-comments wording, so I keep a copy when the view is looked up and put it back whenever the no-comments state is shown. Making it tappable also fixes a dead end in the present code: an empty first page hides the list, and a hidden list can't be pulled, so there is currently no gesture on this page to ask again. A tap goes through the normal first-load path, with the loading layout.

That retry makes the present visibility code inadequate. `showLoadingLayout` never touches `not_msg_tv`, and `showNoMsg(false)` does nothing when the list is already visible. After a retry the text would stay up next to the loading layout and then next to the list. The three views are alternatives, so I route both public methods through one helper that shows one and hides the other two. That is easier to trust than patching each branch to remember the third view.

`DriftBookCommandAdapter` calls `showNoMsg(false)` on this fragment, and that must keep working. The call still brings the list forward and hides the text, whichever wording it shows. The one difference is that it now also hides the loading layout if that happens to be up, where today the two would be visible together. `DriftEBookDetails` only constructs the fragment and passes the book in, and nothing about that changes.

`findComment` keeps its signature, including the page as a string, so I parse the number where the handler is created. A caller that passes "1" while later pages are loaded now gets a replaced list instead of an append, which is what asking for page 1 should mean. Something may also read `getPage` while a load-more is running; it now gets the last loaded page rather than the one on its way. I still have to check whether the adapter relies on that, though the loaded page is probably what it wants.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, and expect the next pull-up to request page 4 with the 60 comments intact. Start a page 2 load, then a refresh, deliver the replies in both orders, and expect only page 1 each time. Fail the first load with and without a network, expect the failure text alone, tap it, and expect a page 1 request with only the loading layout visible. Finally, an empty first page after such a failure must show the layout's own no-comments wording, not the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one drifting book as a paged list, with pull-down refresh and pull-up
  * load-more. The book comes from the INFO argument that setDriftInfo stores, and onActivityCreated
- * reads it and requests page 1 of 20 items. Each request runs on an HttpThread and its reply
- * returns to mHandler. mHandler clears the data for page 1, appends later pages, and moves page
- * back when a later page fails or is empty. The adapter is given this fragment and the same datas
- * list that mHandler fills.
+ * reads it and requests page 1 of 20 items. Each request runs on an HttpThread with its own
+ * CommentHandler, which remembers the page asked for. A reply for page 1 replaces the data, a
+ * later page is appended, and only the newest request counts. The list, the loading layout and
+ * the message text take turns on screen. The adapter is given this fragment and the same datas
+ * list that the replies fill.
  */
 package com.welmerex.ebookdrift;
 
@@ -39,8 +40,8 @@
 	private TextView publish_comm_tv;
 	private DriftInfo info;
 	/**
-	 * 1-based page index. It is raised before a load-more request and lowered again when that page
-	 * brings nothing.
+	 * 1-based index of the last page taken into the list, and 1 while there is none. It changes
+	 * only when a reply is taken in, never when a request starts.
 	 */
 	private int page = 1;
 	/**
@@ -50,6 +51,15 @@
 	private LinearLayout load_view;
 	private List<CommentInfo> datas =  new ArrayList<CommentInfo>();
 	private TextView not_msg_tv;
+	/**
+	 * The no-comments text that the layout gives not_msg_tv. It is kept because the same view also
+	 * tells of a failed load.
+	 */
+	private CharSequence noCommentText;
+	/**
+	 * Handler of the newest request. A reply that reaches any other handler is out of date.
+	 */
+	private CommentHandler currentRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -68,7 +78,8 @@
 		initView();
 		// Without INFO the list stays empty and no request is made.
 		if (info != null) {
-		    findComment(info.ID, String.valueOf(page), Size, true);
+		    // Always page 1, since page may be further on when the view is created again.
+		    findComment(info.ID, "1", Size, true);
 		}
 	}
 
@@ -82,6 +93,14 @@
 		publish_comm_tv = (TextView) baseView
 				.findViewById(R.id.publish_comm_tv);
 		not_msg_tv = (TextView) baseView.findViewById(R.id.not_msg_tv);
+		noCommentText = not_msg_tv.getText();
+		// The list is hidden while this text shows and cannot be pulled, so a tap loads again.
+		not_msg_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findComment(info.ID, "1", Size, true);
+			}
+		});
 		publish_comm_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,20 +113,15 @@
 		 list_view.setOnHeaderRefreshListener(new CTRefreshListView.OnHeaderRefreshListener() {
 		 @Override
 		 public void OnHeaderRefresh() {
-		 page = 1;
-		 findComment(info.ID, String.valueOf(page), Size, false);
+		 findComment(info.ID, "1", Size, false);
 		  }
 		 });
 		 list_view.setOnFooterRefreshListener(new CTRefreshListView.OnFooterRefreshListener() {
 		 @Override
 		 public void OnFooterRefresh() {
-		 // The page advances only when a network is available. Without one, findComment shows a
-		 // toast and ends the refresh with page unchanged.
-		 if (ActivityUtil.isNetworkAvailable(getActivity())) {
-		 page = page + 1;
-		 }
-		 findComment(info.ID, String.valueOf(page), Size,
-		 false);
+		 // page itself moves only when the reply brings comments, so a pull that failed or came
+		 // back empty is followed by one for the same page.
+		 findComment(info.ID, String.valueOf(page + 1), Size, false);
 		  }
 		 });
 	}
@@ -116,15 +130,17 @@
 		if (!ActivityUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_LONG)
 					.show();
+			showLoadFailed();
 			list_view.onRefreshComplete();
 		} else {
-			// Only the first load swaps the list for the loading layout. Pull refreshes keep the
-			// list visible with its own indicator.
+			// The first load and a tap on the message text show the loading layout. Pull
+			// refreshes keep the list visible with its own indicator.
 			if(isLoad){
 				showLoadingLayout(true);
 			}
 			ReqFindComment rep = new ReqFindComment(bookId, Page, Size);
-			HttpThread thread = new HttpThread(mHandler, rep, getActivity());
+			currentRequest = new CommentHandler(Integer.parseInt(Page));
+			HttpThread thread = new HttpThread(currentRequest, rep, getActivity());
 			thread.start();
 		}
 	}
@@ -138,12 +154,22 @@
 		setArguments(args);
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for.
+	 */
+	private class CommentHandler extends Handler {
+		private final int askedPage;
+
+		CommentHandler(int askedPage) {
+			this.askedPage = askedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies can arrive after the fragment is detached. getActivity() is then null and
-			// the reply is dropped before any view is touched.
-			if(getActivity() == null)
+			// the reply is dropped before any view is touched. A reply overtaken by a newer
+			// request is dropped too, because the newer one decides what the list shows.
+			if(getActivity() == null || currentRequest != this)
 			{
 				return;
 			}
@@ -153,66 +179,72 @@
 				{
 					RspFindcomment rsp = (RspFindcomment) msg.obj;
 					// Page 1 replaces the data and later pages append. For example, an empty reply
-					// for page 3 sets page back to 2, so the next pull asks for page 3 again.
-					if (page == 1) {
+					// for page 3 leaves page at 2, so the next pull asks for page 3 again.
+					if (askedPage == 1) {
 						datas.clear();
+						page = 1;
 					}
-					if(ListUtil.isEmpty(rsp.COMMENTLIST))
-					{
-						if (page > 1) {
-							page = page - 1;
-						}
-						else
-						{
-							// An empty first page hides the list and shows the no-comments text
-							// instead.
-							showNoMsg(true);
-						}
-					}
-					else
+					if(!ListUtil.isEmpty(rsp.COMMENTLIST))
 					{
 						datas.addAll(rsp.COMMENTLIST);
+						page = askedPage;
+					}
+					else if (askedPage == 1)
+					{
+						// An empty first page hides the list and shows the no-comments text
+						// instead.
+						showNoMsg(true);
 					}
 					adapter.dissLoadDialog();
 					adapter.notifyDataSetChanged();
 				}
-				else if (page > 1) {
-					page = page - 1;
+				else {
+					showLoadFailed();
 				}
-				// Ends the pull indicator for every comment reply, whether it was valid or not.
+				// Ends the pull indicator for every comment reply that was not dropped, whether
+				// it was valid or not.
 				list_view.onRefreshComplete();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Comments that are already loaded stay on screen after a failure. With none loaded, a text
+	 * that can be tapped to try again takes the place of the list.
+	 */
+	private void showLoadFailed() {
+		if (datas.isEmpty()) {
+			not_msg_tv.setText("加载失败，点击重试");
+			showOnly(not_msg_tv);
+		} else {
+			showOnly(list_view);
+		}
+	}
 	
 	public void showLoadingLayout(boolean isShow) {
-		if(isShow)
-		{
-			load_view.setVisibility(View.VISIBLE);
-			list_view.setVisibility(View.GONE);
-		}
-		else
-		{
-			load_view.setVisibility(View.GONE);
-			list_view.setVisibility(View.VISIBLE);
-		}
-	}
+		showOnly(isShow ? load_view : list_view);
+	}
+
+	/**
+	 * Shows one of load_view, list_view and not_msg_tv and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		load_view.setVisibility(shown == load_view ? View.VISIBLE : View.GONE);
+		list_view.setVisibility(shown == list_view ? View.VISIBLE : View.GONE);
+		not_msg_tv.setVisibility(shown == not_msg_tv ? View.VISIBLE : View.GONE);
+	}
+
 	public void showNoMsg(boolean isShow)
 	{
 		if(isShow)
 		{
-			list_view.setVisibility(View.GONE);
-			not_msg_tv.setVisibility(View.VISIBLE);
+			// The view may still hold the text of a failed load.
+			not_msg_tv.setText(noCommentText);
+			showOnly(not_msg_tv);
 		}
 		else
 		{
-			// Acts only while the list is hidden, so calling it when the list already shows leaves
-			// not_msg_tv as it is.
-			if(list_view.getVisibility() != View.VISIBLE)
-			{
-				list_view.setVisibility(View.VISIBLE);
-				not_msg_tv.setVisibility(View.GONE);
-			}
+			showOnly(list_view);
 		}
 	}
 	public int getPage() {
